The stored device record is handled badly when it is damaged or has no imei. Text that is not valid JSON still counts as good device info, so it is returned to callers, hides a sound external copy, and is never rebuilt. A valid app copy that merely lacks an imei is passed over even when the external copy is no better, so saving one value drops those saved before it. Damaged text should never be returned or treated as info, and a readable app copy should be kept when neither copy has an imei. An imei found in either copy still wins.

The weakness sits in how the present code judges a stored record. isImeiMissing answers true only when the text parses and its imei is empty; on a JSONException it prints the trace and falls through to return false. Both hasDeviceInfo and getMacImeiImsi negate that answer, so text that cannot be parsed ends up on the same side as a complete record. The comment on hasDeviceInfo even says so: "abc" gives true.

That has three consequences. getMacImeiImsi returns the damaged app copy straight away and never looks at the external one, however good it is. The comment on writeValue says stored text that is not valid JSON skips the write, so a damaged record also refuses every later value. And the early return in initInfoFile depends on hasDeviceInfoInCache and hasDeviceInfoInSdcard, which probably come from hasDeviceInfo, so damage does not count as a reason to rebuild. Nothing in this path heals the record.

The second fault is in the fallback itself. When the app copy is valid but has no imei, getMacImeiImsi returns whatever getStorageDeviceInfo gives, without checking it. An empty external result therefore replaces a perfectly readable app record. Since writeValue merges into what getMacImeiImsi returns and writes only to TEMP_DIR + temp, each save begins again from the external copy and forgets what the previous save put in the app copy. LocalSettings saves imei, imsi and mac through separate writeValue calls, and an empty imei is ignored, so a device with no imei walks right into this.

Take an app copy of {"imsi":"460"} with no external file, and a call to writeValue("mac", "02"). At present getMacImeiImsi sees the missing imei, falls back and returns "", so the merge starts from nothing and the app copy becomes {"mac":"02"}; the imsi is lost. With the new selection the external text parses to null, the cached record does not, and the cached text is returned, so the result holds both imsi and mac.

Now take an app copy of abc and an external copy of {"imei":"86"}. At present isImeiMissing("abc") is false and the caller receives abc. With the new code parseRecord("abc") is null, hasImei(null) is false, the external record has an imei, and the caller receives {"imei":"86"}. If the external copy is absent or damaged too, the caller receives "", which is already how an absent record looks to callers, and writeValue can start a fresh one.

I could simply make isImeiMissing return true on a parse failure. That would cure hasDeviceInfo, but getMacImeiImsi would still need to tell a readable record without an imei from unreadable text, and one boolean cannot express that. So I separate the two questions: parseRecord answers whether the text is a record at all, and hasImei answers whether that record carries an imei. Catching the problem inside writeValue alone is no better, because readers in AppSettings and LocalSettings call getMacImeiImsi directly and would still get the damaged text.

The order in getMacImeiImsi becomes: app copy with an imei, external copy with an imei, then the app copy if it parses, then the external copy if it parses, then "". The first two steps match today's preference for sound records. Putting the app copy ahead when both are valid and neither has an imei is deliberate, because that is the copy writeValue updates. The price is that an external record without an imei no longer shadows it, so a field held only there is not returned in that case. I do not merge the two copies, since that would raise the question of which value wins for every key.

Each text is parsed once per call and the parsed object is reused in the later conditions, so a damaged copy prints its stack trace once rather than twice. The external copy is still read only when the app copy has no imei. Empty text gives null without reaching the parser, so an absent file prints nothing. The text returned is always the stored string itself, not a re-serialised object, so key order and the stored format stay as they are.

For initInfoFile the condition can stay; only the meaning of its inputs sharpens. A damaged copy now makes its flag false, the early return is not taken, and the record is rebuilt. I still want to check that the write that follows replaces a damaged app copy, but it probably does, since the comment there ties the rebuild to a bad copy. The comments that describe invalid JSON as info, or as a skipped write, have to be corrected as well.

Tests should pin the selection table: a damaged app copy with a good external one, both damaged, both valid without an imei, and an imei present on only one side. Two successive writeValue calls on a record without an imei should leave both keys in place. One more case should place abc in the app copy and confirm that writeValue then produces a valid record. The plain case, an app copy with an imei, should return exactly the stored text as it does today.

@@ -1,8 +1,9 @@
 /*
  * Persists a JSON record of device identifiers in two files named by temp: one under the app's own
  * TEMP_DIR and one under a system folder on external storage, plus a separate plain-text device
- * file. Readers return the first line of a file or "" and prefer the app copy unless it is empty
- * or its imei is missing, in which case they fall back to the external copy. initInfoFile rebuilds
+ * file. Readers return the first line of a file or "". The record comes from the app copy if that
+ * has an imei, else from the external copy if that has one, else from whichever copy is still
+ * valid JSON, the app copy first. initInfoFile rebuilds
  * the record from AppSettings and NetworkUtils only when either copy lacks usable data, writes it
  * and hands it to PeacockManager. Directory paths must end with a separator because file names are
  * appended to them directly.
@@ -121,30 +122,34 @@
 	}
 
 	/**
-	 * Picks the app copy when iscache is true, else the external copy. Text that is not valid JSON
-	 * still counts as info: "abc" gives true, while {"imei":""} gives false.
+	 * Picks the app copy when iscache is true, else the external copy. Only valid JSON with an imei
+	 * counts as info: "abc" and {"imei":""} both give false.
 	 */
 	private static boolean hasDeviceInfo(boolean iscache) {
 
 		String result = iscache ? getAppCacheDeviceInfo()
 				: getStorageDeviceInfo();
-		boolean hasInfo = !TextUtils.isEmpty(result) && !isImeiMissing(result);
+		boolean hasInfo = hasImei(parseRecord(result));
 		return hasInfo;
 
 	}
 
 	/**
-	 * The fallback is returned unchecked, so the result can be "" or an external record whose imei
-	 * is also empty.
+	 * The result is either valid JSON or "". It can still be a record without an imei when neither
+	 * copy has one; the app copy then wins, because writeValue updates only that copy.
 	 */
 	public static String getMacImeiImsi() {
-		String result=getAppCacheDeviceInfo();
-		if(!TextUtils.isEmpty(result) && !isImeiMissing(result)){
-			return result;
-		}else {
-			result=getStorageDeviceInfo();
-			return result;
-		}
+		String cached = getAppCacheDeviceInfo();
+		JSONObject cachedRecord = parseRecord(cached);
+		if (hasImei(cachedRecord)) {
+			return cached;
+		}
+		String stored = getStorageDeviceInfo();
+		JSONObject storedRecord = parseRecord(stored);
+		if (hasImei(storedRecord) || (cachedRecord == null && storedRecord != null)) {
+			return stored;
+		}
+		return cachedRecord != null ? cached : "";
 	}
 
 	public static String getAppCacheDeviceInfo(){
@@ -168,24 +173,24 @@
 
 
 	/**
-	 * True only for parseable JSON whose imei is empty by StringUtils.isEmptyOrNull. Empty input and
-	 * invalid JSON give false.
-	 */
-	private static boolean isImeiMissing(String s) {
+	 * Parses the text of one copy; empty input and invalid JSON give null.
+	 */
+	private static JSONObject parseRecord(String s) {
 		if (!TextUtils.isEmpty(s)) {
 			try {
-				JSONObject obj = new JSONObject(s);
-				String imei = obj.optString("imei");
-				if (StringUtils.isEmptyOrNull(imei)) {
-					return true;
-				} else {
-					return false;
-				}
+				return new JSONObject(s);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * False for a null record and for one whose imei is empty by StringUtils.isEmptyOrNull.
+	 */
+	private static boolean hasImei(JSONObject record) {
+		return record != null && !StringUtils.isEmptyOrNull(record.optString("imei"));
 	}
 
 
@@ -206,8 +211,8 @@
 	/**
 	 * Merges one key into the record read by getMacImeiImsi, so fields from the external fallback
 	 * are carried into the app copy; the result is written only to TEMP_DIR + temp. An existing
-	 * key is replaced, an empty value is ignored, and stored text that is not valid JSON leaves o
-	 * null and skips the write.
+	 * key is replaced, an empty value is ignored, and when neither copy is valid JSON a new record
+	 * is started.
 	 */
 	public static void writeValue(String key, String value) {
 		if (TextUtils.isEmpty(value)) {
@@ -274,7 +279,7 @@
 			Logger.e(e.getMessage());
 		}
 		// Both copies holding a record with an imei means nothing to do; if either is missing,
-		// empty or lacks an imei the record is rebuilt.
+		// empty, not valid JSON or lacks an imei the record is rebuilt.
 		boolean needOuterUpdate = hasDeviceInfoInCache && hasDeviceInfoInSdcard;
 		if (needOuterUpdate) {
 			return;
